The car-pooling page fails silently in most of its error paths. If the request for the page address fails, or the server replies with its success flag off, the screen stays blank with no message. If the data field is missing, is not JSON, or lacks a "url" entry, the callback crashes or quietly does nothing. A "tel" link that cannot open the dialer is dropped without a word, and the load-error toast never says what went wrong.

Every one of these failures should tell the user, briefly, why the page could not be shown.

The page address comes from the "getpincheurl" request. In the success callback the response is mapped onto ReturnMode, and only the true branch of getSuccess() does anything. When the flag is false, the method simply ends. The failure(String error) callback is empty. Either way the user lands on an empty WebView under an empty title and gets no hint that the address was never fetched. The screen is opened from the settings screen, so this is a normal path a driver can hit with a weak connection.

The success branch has its own holes. mReturn.getData().toString() throws if the data field is null. JSON.parseObject throws if the string is not a JSON object, and returns null for the literal "null", which then fails on map.size(). The map.size() > 0 test does not protect the lookup either. With data {"link":"x"} the size is 1, map.get("url") is null, and calling toString() on it throws inside the network callback. With data {} nothing loads and nothing is said. MyData.getPerson probably returns null when it cannot map the text, so I guard mReturn as well. An unmappable response is one more way the address can fail to arrive.

I want one place that reports these failures so that they all look alike. onReceivedError already sets the precedent: it hides the WebView and toasts "网页加载失败". I add a small private helper on the activity that does exactly those two things with a given message. The inner WebViewClientDemo and the anonymous JSONObserver can both call it. Hiding the view stays safe, because onPageStarted sets it back to VISIBLE on the next load, and its comment about undoing the GONE still holds. The other option, surfacing failures through a dialog or an error page loaded into the WebView, would be a much bigger shift for this screen. The toast is the mechanism the file already uses.

The success callback is reshaped into early returns. A null mReturn or a false flag gives "获取网页地址失败". A null data field gives "网页地址为空". A parse exception gives "网页地址格式错误". A null map, a missing "url" or a blank "url" gives "网页地址为空". Only a real, non-blank address reaches mWebView.loadUrl. An empty object now produces a message instead of loading nothing, so the comment that says so has to change. The ReturnMode calls stay getSuccess() and getData(), the only accessors the code already relies on. I do not try to show a server-side message, because I do not know what other accessors exist. A null Boolean flag would still throw, as it does today, and I leave that alone.

failure(String error) reports "获取网页地址失败", followed by "：" and the error text when that text is not blank. For failure("timeout") the user now sees "获取网页地址失败：timeout" where today they see nothing. For a null or empty error they see the plain message.

In shouldOverrideUrlLoading, the catch currently drops a telephone link when startActivity throws, for instance on a device with no dialer. That is the one branch where the user tapped something and nothing happened. It now toasts "无法打开拨号程序" for "tel" URLs and keeps retrying other URLs in the view exactly as before. The method still returns true, so no navigation behaviour changes. The comment above the catch is updated to match.

onReceivedError keeps its "网页加载失败" text. When the description is non-empty it is appended after "：", so a DNS failure reads something like "网页加载失败：" plus the WebView's description rather than the bare phrase. It goes through the same helper, so the hiding behaviour is unchanged.

A test should pin down the outcomes. Data {"url":"http://…"} loads that address. Data {} and {"link":"x"} each produce "网页地址为空" without throwing, and the view ends up GONE. Non-JSON data produces "网页地址格式错误". A false success flag and a failure("timeout") call each produce the "获取网页地址失败" message. The settings test only checks that the started activity is this class, so nothing there is affected.

@@ -71,13 +71,31 @@
                 // success flag is true.
                 ReturnMode mReturn = MyData.getPerson(object.toString(), ReturnMode.class);
 
-                if (mReturn.getSuccess()) {
-                    // The data field is a JSON object string. The page address is taken from its
-                    // "url" entry, and an empty object loads nothing.
-                    Map<String, Object> map = JSON.parseObject(mReturn.getData().toString().trim());
-                    if (map.size() > 0)
-                        mWebView.loadUrl(map.get("url").toString());
-                }
+                if (mReturn == null || !mReturn.getSuccess()) {
+                    showLoadError("获取网页地址失败");
+                    return;
+                }
+                // The data field is a JSON object string. The page address is taken from its
+                // "url" entry. Missing data, unparsable data or an absent or blank "url" are all
+                // reported to the user instead of loading nothing.
+                Object rawData = mReturn.getData();
+                if (rawData == null) {
+                    showLoadError("网页地址为空");
+                    return;
+                }
+                Map<String, Object> map;
+                try {
+                    map = JSON.parseObject(rawData.toString().trim());
+                } catch (Exception e) {
+                    showLoadError("网页地址格式错误");
+                    return;
+                }
+                Object url = map == null ? null : map.get("url");
+                if (url == null || url.toString().trim().length() == 0) {
+                    showLoadError("网页地址为空");
+                    return;
+                }
+                mWebView.loadUrl(url.toString());
 
             }
 
@@ -88,7 +106,10 @@
 
             @Override
             public void failure(String error) {
-
+                if (error == null || error.trim().length() == 0)
+                    showLoadError("获取网页地址失败");
+                else
+                    showLoadError("获取网页地址失败：" + error);
             }
         });
         webViewSettings(mWebView);
@@ -119,9 +140,11 @@
                     view.loadUrl(url);
                 }
             } catch (Exception e) {
-                // If starting the dialer throws, telephone links are dropped. Any other URL is
-                // retried in the view.
-                if (url.indexOf("tel") != 0)
+                // If starting the dialer throws, the user is told the dialer could not be opened.
+                // Any other URL is retried in the view.
+                if (url.indexOf("tel") == 0)
+                    AppContext.Toast(mContext, "无法打开拨号程序");
+                else
                     view.loadUrl(url);
             }
             return true;
@@ -143,12 +166,23 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            mWebView.setVisibility(View.GONE);
-            AppContext.Toast(mContext, "网页加载失败");
-
-        }
-
-
+            String message = "网页加载失败";
+            if (description != null && description.length() > 0)
+                message = message + "：" + description;
+            showLoadError(message);
+
+        }
+
+
+    }
+
+    /**
+     * Hides the WebView and shows the given message, so a page that cannot be fetched or loaded
+     * never leaves the user on a blank screen without explanation.
+     */
+    private void showLoadError(String message) {
+        mWebView.setVisibility(View.GONE);
+        AppContext.Toast(mContext, message);
     }
 
     @Override
